The list-row binding can only be created by inflating a fresh row that comes back unattached. Screens that want the row added straight into a container must call addView themselves. There is also no way to bind a row that already exists, such as one brought in by an include tag or a view an adapter already holds. Please add an option to attach the row to the given parent while inflating, and a way to bind an existing row. The current two-argument inflate must behave exactly as it does now.

Today the only factory is inflate(inflater, group). It calls inflater.inflate(2131558771, group, false), so group only supplies layout parameters. Then, in the same method body, it looks up the five required children by id. If one is missing it throws a NullPointerException naming the first absent id. Otherwise it casts the root to LinearLayout and returns the binding. Inflation and binding are fused in one method, which causes both gaps. There is no entry point that takes a View someone else inflated, and no entry point that leaves the row in its parent.

The adapter calls ListRowBinding.inflate(inflater, parent) and relies on getting an unattached row back. A RecyclerView must add item views itself, so that two-argument signature and its behaviour have to stay exactly as they are. My plan is to split the method three ways. The two-argument inflate becomes a thin delegate that passes false. A new three-argument inflate(inflater, group, attachToParent) does the inflation. A new static bind(View view) holds the existing lookup chain unchanged. The id bookkeeping, the nested null checks and the exception text all move into bind as they stand, so the failure message for a missing child is the same whichever path reaches it.

One obvious shortcut is to pass attachToParent straight through as LayoutInflater's attachToRoot argument, but that is wrong. With attachToRoot true, inflate returns group rather than the inflated row. The lookups would then search the parent, and the LinearLayout cast would fail or pick up the wrong view. So the three-argument method keeps attachToRoot false and adds the row with group.addView(view) itself. That places the row as the parent's last child, the same outcome the inflater's own attach would give.

I also choose the order deliberately: bind first, attach second. If a child is missing, bind throws before addView runs, so a broken row never ends up in the container. It is also never left half-attached when the exception escapes. The usual pattern of attaching before binding would leave such a row behind in the parent.

bind(View) takes a plain View because that is what include tags and findViewById hand back. The cast to LinearLayout at the end still throws ClassCastException if the caller passes the wrong view. The comment there currently talks about "the inflated root", which is no longer accurate once bind can receive a view that was never inflated here. I reword it to refer to view. The class header says the class "inflates one list-row layout and binds" its children. I adjust it to say it can also bind an already inflated row, since that is now a second way in.

Now the edge cases. When attachToParent is false, group may still be null, exactly as it can be today, because LayoutInflater accepts a null root in that case. When attachToParent is true, group must be non-null, because addView is called on it. I state that in the method's doc comment rather than adding a separate check. A null group there fails with an ordinary NullPointerException from the call itself, and only after the row has bound successfully. Calling bind on a view that already has a binding is harmless: it only reads children and creates a new holder object, and the view tree is not modified.

Some example values. Say the adapter calls inflate(inflater, parent) with a RecyclerView holding three children. Today it returns a binding whose root has no parent, and the RecyclerView still has three children. After the split, the same call goes through inflate(inflater, parent, false), and the result is identical: still three children, root unattached. If a screen instead calls inflate(inflater, container, true) on a LinearLayout container with two children, the container ends up with three. The third child is binding.root, and the returned binding's title, subtitle, frame, image and badge are the row's own children.

Now a failing case. Suppose a layout variant lacks the child with id 2131364774 and a caller passes attachToParent true. The lookups succeed through 2131363076, id is then set to 2131364774, and the badge lookup returns null. The exception reads "Missing required view with ID: " followed by that id's resource name, and the container keeps its original child count because addView is never reached. Under the present code the same layout also throws the same message from the two-argument inflate, so nothing changes for existing callers.

Tests should pin a few things down. The two-argument inflate must return a row with a null parent. The three-argument inflate with true must leave the row as the group's last child, with getRoot and getView returning that same object. Calling bind on a row inflated separately must yield bindings that are the same instances as findViewById on each id. A row missing a child must produce the unchanged message and leave the group unmodified. Passing a non-LinearLayout view to bind must still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Inflates one list-row layout and binds its title, subtitle, frame, image and badge. It
- * implements both the app's ViewProvider and the androidx ViewBinding interface, and getView and
- * getRoot return the same LinearLayout root.
+ * Inflates one list-row layout, or binds an already inflated one, and exposes its title,
+ * subtitle, frame, image and badge. It implements both the app's ViewProvider and the androidx
+ * ViewBinding interface, and getView and getRoot return the same LinearLayout root.
  */
 package app.ui.binding;
 
@@ -35,9 +35,33 @@
     }
 
     public static ListRowBinding inflate(LayoutInflater inflater, ViewGroup group) {
-        // group only supplies layout parameters. With attachToRoot false, the row is returned
-        // unattached, and the caller is responsible for adding it to a parent.
+        // group only supplies layout parameters. The row is returned unattached, and the caller
+        // is responsible for adding it to a parent.
+        return inflate(inflater, group, false);
+    }
+
+    /**
+     * Inflates the row with layout parameters from group and, when attachToParent is true, adds
+     * it to group as its last child. group must not be null when attachToParent is true. The
+     * children are bound before the row is added, so a row with a missing child is never
+     * attached.
+     */
+    public static ListRowBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
+        // attachToRoot stays false here: with true, LayoutInflater returns group rather than the
+        // row, so the row is added by hand once binding succeeds.
         View view = inflater.inflate(2131558771, group, false);
+        ListRowBinding binding = bind(view);
+        if (attachToParent) {
+            group.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated, for example one pulled in through an include tag or
+     * held by an adapter. view must be the row's LinearLayout root.
+     */
+    public static ListRowBinding bind(View view) {
         // Five required children are checked in order, with id following each one, so the
         // exception names the first one absent and the rest are not looked up.
         int id = 2131361849;
@@ -55,8 +79,8 @@
                         id = 2131364774;
                         TextView badge = (TextView) ViewBindings.findChildViewById(view, 2131364774);
                         if (badge != null) {
-                            // The cast throws ClassCastException if the inflated root is not a
-                            // LinearLayout.
+                            // The cast throws ClassCastException if view, whether inflated here
+                            // or passed to bind, is not a LinearLayout.
                             return new ListRowBinding((LinearLayout) view, title, subtitle, frame, image, badge);
                         }
                     }
